The count on the card that selects all activity types only reads properly in some cases. While the total is not yet known, the card shows nothing where the count belongs, so it looks the same as a card without a count, and the text pops in later. When there is exactly one project, the card says "1 Projects". Please show a quiet visual placeholder in the count's position until the total is known, and use the singular for a single project. Every other count, including zero, should read as it does today.

The count is drawn only inside `if (totalCount != null)`, and there is no `else`. When `totalCount` is null, nothing at all is emitted for it. The existing comment says the text is left out until the count is known, so null means "not known yet" and not "nothing to show". The user cannot tell those two meanings apart, because both look like an empty spot on the card, and the text then appears abruptly once a number arrives.

The second gap is in the label itself. The text is the fixed template `"$totalCount Projects"`, with the plural built in. With `totalCount = 12` it gives "12 Projects", which is right, but with `totalCount = 1` it gives "1 Projects". One project is an ordinary situation for a new user, so the wording should handle it. Both gaps concern how one nullable number is presented, so I treat them together: unknown, exactly one, and any other value.

For the unknown state I add an `else` branch that draws a small rounded bar through a new private composable, `ProjectCountPlaceholder`. The obvious alternative is a text such as "Loading" or an ellipsis, but that adds another English string to a card that already hard-codes "Projects", and it would be read as content. A spinner would be too loud for a secondary figure, and it would bring in an animation for something that is probably brief. A static bar says that something belongs here without claiming a value, and it needs no state or effect.

The bar is 84.dp wide and 14.dp high, which roughly matches a short count in the 14.sp bold style. It cannot match exactly, because the text width depends on the number and the text size follows the user's font scale, whereas the bar is measured in dp. I accept that small difference instead of measuring a sample string. A bottom padding of 2.dp keeps the bar slightly off the lower edge, in line with the 2.dp vertical padding that the chip text beside it uses. For its colour I reuse `activityTypeColor` at an alpha of 0.2f, so the bar follows the chip's colour and stays faint. How that looks against the card in each theme still has to be checked by eye.

For the wording I move the template into `projectCountLabel`, which takes a non-null `Int`. It uses the singular only when the value equals 1. An input of 1 gives "1 Projects" today and "1 Project" afterwards. An input of 12 gives "12 Projects" both before and after, and 0 still gives "0 Projects". I considered "No Projects" for zero, but the present text is already correct there and a changed phrase would only be a matter of taste. A localized plural resource would be the better home for these words, but I know of no suitable key, so I keep the plain English that the card already uses.

The null check stays at the call site, so the smart cast lets me pass `totalCount` straight to the helper, and neither helper has to deal with null. The text style is untouched: it is still the local style copied with 14.sp and bold. The comment above the condition says the text is left out until the count is known. That would no longer tell the whole story, so I reword it to mention the placeholder.

The placeholder has no text and no content description, so a screen reader announces nothing for an unknown count, just as nothing is announced for it now. I do give it the test tag `AllProjectsCountPlaceholderTag`, because a bar without text would otherwise be hard to find from a UI test.

A test should pin the label for 0, 1, 2 and 12, since the boundary around 1 is where a mistake would hide. A UI test should check that a null count shows the tagged placeholder and no text containing "Project", and that a count of 0 shows "0 Projects" without the placeholder. That last case matters because zero is a known value and must never look as if it were still loading.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,21 +130,49 @@
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                     )
                 }
-                // totalCount is nullable, so the count text is left out until the count is known.
+                // totalCount is nullable, so a placeholder bar takes the place of the count text
+                // until the count is known. Zero is a known count and is shown as text.
                 if (totalCount != null) {
                     // A count of 12 is shown as "12 Projects" in bold 14sp, while the other text
                     // properties come from the current local text style.
                     Text(
-                        text = "$totalCount Projects",
+                        text = projectCountLabel(totalCount),
                         style = LocalTextStyle.current.copy(
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
                         ),
                     )
+                } else {
+                    // The chip's own fill color, made faint, ties the bar to the rest of the card.
+                    ProjectCountPlaceholder(color = activityTypeColor.copy(alpha = 0.2f))
                 }
             }
         }
     }
+}
+
+/**
+ * Only a count of exactly 1 takes the singular, so 1 gives "1 Project", while 0 gives
+ * "0 Projects" and 12 gives "12 Projects".
+ */
+private fun projectCountLabel(totalCount: Int): String {
+    return if (totalCount == 1) "$totalCount Project" else "$totalCount Projects"
+}
+
+/**
+ * A static bar, about the size of a short count label, that is drawn while the count is unknown.
+ * It carries no text, so the test tag is the way to find it from a UI test.
+ */
+@Composable
+private fun ProjectCountPlaceholder(color: Color) {
+    Box(
+        modifier = Modifier
+            // The same 2dp that the chip text keeps from the chip's lower edge.
+            .padding(bottom = 2.dp)
+            .size(width = 84.dp, height = 14.dp)
+            .background(color = color, shape = RoundedCornerShape(4.dp))
+            .kmpTestTag("AllProjectsCountPlaceholderTag"),
+    )
 }
 
 /**
